Once the factories for a data source have been built, its cache can no longer really be changed. Registering another one alters what the cache lookup returns, while the factories keep working on the old one. We need to be able to move a data source to another cache at runtime, drop it completely, list the known data sources, and tell whether a holder obtained earlier is out of date. A failed move must leave the previous setup in place, and moving to no cache is refused. A null data source name should mean "SASSDM" in lookups too, as it already does on registration.

The class keeps two static maps under the same data source names: one with the registered caches, one with the holders built from them. A cache is read only at the moment a holder is constructed, and it is then passed to each factory's constructor. After that the two maps lead separate lives. Nothing ties the cache registered for a name to the cache its factories actually use.

The effect shows up with two caches, A and B. I call setDataCache("SASSDM", A), then getFactoryHolder(), then setDataCache("SASSDM", B). Today getDataCache() returns B, while getFactoryHolder() still returns the holder whose factories were given A. The bean that drives metadata calls reloadAll and fireEvent on whatever getDataCache() returns, so from then on those calls go to a cache that the existing factories do not use. Nothing fails; the two halves just stop meeting.

My first thought is to let setDataCache discard the holder itself whenever the cache differs. I decide against it. That method is the existing registration call, and a caller that uses it late today keeps its holder and its initialized flag. Silently taking both away would be a surprise in a method that looks like a setter. So setDataCache keeps its effect, and replaceDataCache becomes the separate operation that says what it does.

The other option is to keep the holder and push the new cache into its factories. The constructors take the cache as an argument, but I know of no way to change it afterwards, and adding one would mean touching every factory class. It would also alter factories while other threads are using them. Building a fresh holder avoids both: the old one stays consistent with A, the new one is consistent with B, and the switch is a change of map entries.

Construction already lives inside getFactoryHolder(String, boolean), so replaceDataCache reuses it. Under the lock it registers the new cache, removes the old holder, and asks for the holder again, which finds none and builds one. Java monitors are reentrant, so calling back into that method while holding the same lock is safe. Other threads asking for a holder wait until the new one is ready and never see the gap in between.

A factory constructor may throw halfway. Without care the name would be left with the new cache registered and no holder at all, which is worse than the starting point. The finally block checks whether a result was obtained and, if not, restores the earlier cache and the earlier holder. If no cache was registered before, passing the null back through setDataCache removes the entry, which is exactly the former state. The exception still reaches the caller.

With the A and B example, replaceDataCache("SASSDM", B) returns a new holder, getFactoryHolder() returns that same holder, and getDataCache() returns B. The new holder's initialized flag starts false, so isFactoryHolderInitialized() also reports false until somebody sets it. I want that: the setup was done against A, and the bean checks this very method before it proceeds. If the current holder was already built on the requested cache, there is nothing to rebuild, so it is returned with its flag intact.

That comparison has to use the cache the holder was built with, not the one currently registered. In the drifted state above, B is already registered while the holder uses A. Comparing against the map would conclude that no work is needed and leave the problem in place. So each holder has to remember its cache, along with its name, both stored right where the cache is read during construction.

Remembering them also makes the staleness question cheap. isCurrent() is true only if the holder is the one stored under its name and its cache is the one registered there. After a late setDataCache with B, the old holder answers false; after replaceDataCache the old one still answers false and the new one answers true. This matters because several helper classes keep a factory in a static final field. Those references stay on the old cache after a move, and I cannot change that from here. Code that wants to follow a move has to ask for the holder again.

Dropping a name is the simpler sibling. releaseDataSource removes both entries and reports whether there was anything to remove. It does not stop or clear the cache object, since whoever registered it owns it. Passing null to replaceDataCache is refused with an IllegalArgumentException, because building factories without a cache is hardly what a caller asking for a move intends, and release covers the case of wanting none.

The stored default holder needs attention in both operations. getFactoryHolder(boolean) returns it without consulting the map once it is set, so a move or a release that ignored it would have no effect for the most common caller. It also reads and writes that field without any lock today. A thread could look up the old holder, be overtaken by a release, and then store the released holder back. I therefore bring that method under the same lock, and the two new operations update the field there as well.

The cache map has the same gap: setDataCache and getDataCache touch a plain HashMap with no lock. Now that a move changes both maps together, a reader should not be able to land between the two steps. I use the one lock that already guards holder lookup, because a second lock would bring an ordering problem and no benefit. The cost is that a cache lookup may wait while a holder is being built, which should be rare.

The null name is the other way the maps drift apart. Today setDataCache(null, A) stores A under "SASSDM", yet getDataCache(null) looks up a null key and returns null, and getFactoryHolder((String) null) builds a separate holder whose factories receive a null cache and a null name. With the name resolved in one private method used by every entry point, both calls land on "SASSDM" and find A. It also keeps null keys out of the maps, which the sorted set from getDataSourceNames() relies on, as a TreeSet with natural ordering rejects null.

Tests should pin down the A and B sequence through both routes, with isCurrent() checked on the old and new holders. They should also cover a move to the same cache returning the same holder, a release followed by getFactoryHolder(false) returning null, null names meeting "SASSDM", and a null cache being refused without touching the registered one. The rollback is harder to trigger, since it needs a cache that makes a factory constructor throw; whether a stub can do that still has to be checked against the factories. Because all of this state is static, each test should release the names it used.

@@ -3,8 +3,12 @@
  * pass, plus a registry of data caches keyed by the same names. Callers register a cache with
  * setDataCache and then call getFactoryHolder. On the first request for a name it reads that
  * name's cache and passes it to every factory it constructs. The no-argument variants work on the
- * name "SASSDM", and the first holder found for it is kept in defaultHolder. Each factory is also
- * appended to a list that getRowCounts walks.
+ * name "SASSDM", whose holder is also kept in defaultHolder. Each factory is also appended to a
+ * list that getRowCounts walks.
+ *
+ * replaceDataCache moves a name to another cache by building a new holder over it, and
+ * releaseDataSource forgets a name altogether. Holders handed out earlier go on working with the
+ * cache they were built with; isCurrent tells whether a holder has been left behind that way.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -15,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Apart from the initialized flag, no method here changes a holder after getFactoryHolder has
@@ -23,18 +29,24 @@
  */
 public class FactoryHolder {
     /**
-     * Both static maps are plain HashMaps. Only holder lookup and creation below are guarded by a
-     * lock.
+     * Name used by the no-argument variants and wherever a null name is given.
+     */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "SASSDM";
+
+    /**
+     * Both static maps are plain HashMaps. This one is also the lock that guards both of them and
+     * defaultHolder.
      */
     static Map factoriesByDataSourceName = new HashMap();
     /**
-     * A cache is read here only when a holder for its name is first built. Calling setDataCache
-     * later does not change the cache already passed to that holder's factories.
+     * A cache is passed to factories only while a holder for its name is being built. Calling
+     * setDataCache later does not change the cache of an existing holder; replaceDataCache builds
+     * a new holder instead.
      */
     static Map cachesByDataSourceName = new HashMap();
     /**
      * Holder for "SASSDM" stored by getFactoryHolder(boolean). Once set, it is returned without
-     * consulting the map again.
+     * consulting the map again, so replaceDataCache and releaseDataSource have to update it.
      */
     static FactoryHolder defaultHolder;
     static DataCacheInterface defaultCache;
@@ -47,6 +59,15 @@
      * Starts false and changes only through setInitialized; nothing in this class sets it.
      */
     boolean initialized = false;
+
+    /**
+     * The name this holder was built for, never null on a published holder.
+     */
+    private String dataSourceName;
+    /**
+     * The cache that was passed to the factories of this holder; null when none was registered.
+     */
+    private DataCacheInterface factoryCache;
 
     LocaleFactory localeFactory;
     SourceSystemFactory sourceSystemFactory;
@@ -100,18 +121,91 @@
 
     /**
      * A null name is stored under "SASSDM", and a null cache removes the entry. Register the cache
-     * before the holder for that name is first requested, or its factories receive null.
+     * before the holder for that name is first requested, or its factories receive null. A holder
+     * that already exists keeps its cache; use replaceDataCache to move the name to another one.
      */
     public static void setDataCache(String dataSourceName,
             DataCacheInterface dataCache) {
-        if (dataSourceName == null) {
-            dataSourceName = "SASSDM";
-        }
+        String name = resolveDataSourceName(dataSourceName);
+        synchronized (factoriesByDataSourceName) {
+            if (dataCache == null) {
+                cachesByDataSourceName.remove(name);
+            } else {
+                cachesByDataSourceName.put(name, dataCache);
+            }
+        }
+    }
+
+    /**
+     * Registers the cache and returns a holder whose factories use it. The current holder is
+     * returned when it was built with this very cache. Otherwise a new one takes its place, with
+     * its initialized flag false. If building it fails, the former cache and holder stay in place.
+     */
+    public static FactoryHolder replaceDataCache(String dataSourceName,
+            DataCacheInterface dataCache) {
+        String name = resolveDataSourceName(dataSourceName);
         if (dataCache == null) {
-            cachesByDataSourceName.remove(dataSourceName);
-        } else {
-            cachesByDataSourceName.put(dataSourceName, dataCache);
-        }
+            throw new IllegalArgumentException("No data cache given for data source " + name);
+        }
+        synchronized (factoriesByDataSourceName) {
+            FactoryHolder oldHolder = (FactoryHolder) factoriesByDataSourceName.get(name);
+            if ((oldHolder != null) && (oldHolder.factoryCache == dataCache)) {
+                cachesByDataSourceName.put(name, dataCache);
+                return oldHolder;
+            }
+
+            DataCacheInterface oldCache = getDataCache(name);
+            FactoryHolder result = null;
+            cachesByDataSourceName.put(name, dataCache);
+            factoriesByDataSourceName.remove(name);
+            try {
+                result = getFactoryHolder(name, true);
+            } finally {
+                if (result == null) {
+                    // A factory could not be built, so the name goes back to what it had.
+                    setDataCache(name, oldCache);
+                    if (oldHolder != null) {
+                        factoriesByDataSourceName.put(name, oldHolder);
+                    }
+                }
+            }
+            if (DEFAULT_DATA_SOURCE_NAME.equals(name)) {
+                defaultHolder = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets both the cache and the holder of a name and tells whether there was either. The
+     * cache itself is not touched; it belongs to whoever registered it.
+     */
+    public static boolean releaseDataSource(String dataSourceName) {
+        String name = resolveDataSourceName(dataSourceName);
+        synchronized (factoriesByDataSourceName) {
+            Object oldCache = cachesByDataSourceName.remove(name);
+            Object oldHolder = factoriesByDataSourceName.remove(name);
+            if (DEFAULT_DATA_SOURCE_NAME.equals(name)) {
+                defaultHolder = null;
+            }
+            return (oldCache != null) || (oldHolder != null);
+        }
+    }
+
+    /**
+     * Sorted names that have a cache, a holder or both. The set is a copy, so changing it has no
+     * effect here.
+     */
+    public static Set getDataSourceNames() {
+        synchronized (factoriesByDataSourceName) {
+            Set names = new TreeSet(cachesByDataSourceName.keySet());
+            names.addAll(factoriesByDataSourceName.keySet());
+            return names;
+        }
+    }
+
+    private static String resolveDataSourceName(String dataSourceName) {
+        return (dataSourceName == null) ? DEFAULT_DATA_SOURCE_NAME : dataSourceName;
     }
 
     /**
@@ -126,27 +220,32 @@
      * "SASSDM" holder, null is returned and defaultHolder stays null, so a later call looks again.
      */
     public static FactoryHolder getFactoryHolder(boolean autoCreate) {
-        if (defaultHolder == null) {
-            defaultHolder = getFactoryHolder("SASSDM",
-                    autoCreate);
-        }
-        return defaultHolder;
+        synchronized (factoriesByDataSourceName) {
+            if (defaultHolder == null) {
+                defaultHolder = getFactoryHolder(DEFAULT_DATA_SOURCE_NAME,
+                        autoCreate);
+            }
+            return defaultHolder;
+        }
     }
 
     /**
      * Null when no cache is registered under "SASSDM".
      */
     public static DataCacheInterface getDataCache() {
-        return getDataCache("SASSDM");
+        return getDataCache(DEFAULT_DATA_SOURCE_NAME);
     }
 
     public static DataCacheInterface getDataCache(String dataSourceName) {
-        // Reads the cache map without the lock used for holder lookup.
-        return (DataCacheInterface) cachesByDataSourceName.get(dataSourceName);
+        // Shares the lock of the holder lookup, so a replacement is seen as a whole.
+        synchronized (factoriesByDataSourceName) {
+            return (DataCacheInterface) cachesByDataSourceName
+                    .get(resolveDataSourceName(dataSourceName));
+        }
     }
 
     public static boolean isFactoryHolderInitialized() {
-        return isFactoryHolderInitialized("SASSDM");
+        return isFactoryHolderInitialized(DEFAULT_DATA_SOURCE_NAME);
     }
 
     /**
@@ -169,11 +268,11 @@
     /**
      * The first map read is made under the lock. On a miss the map is read again under the lock,
      * so two callers racing on the same name end up sharing one holder. With autoCreate false, a
-     * missing name yields null. A null name is not mapped to "SASSDM" here, unlike in
-     * setDataCache.
+     * missing name yields null. A null name stands for "SASSDM", as in setDataCache.
      */
     public static FactoryHolder getFactoryHolder(String dataSourceName,
             boolean autoCreate) {
+        dataSourceName = resolveDataSourceName(dataSourceName);
         FactoryHolder result;
         synchronized (factoriesByDataSourceName) {
             result = (FactoryHolder) factoriesByDataSourceName.get(dataSourceName);
@@ -185,10 +284,12 @@
                 if (result == null) {
                     result = new FactoryHolder();
 
-                    // Null when setDataCache was never called for this name. That null is passed
-                    // to each factory unchanged.
+                    // Null when no cache is registered for this name. That null is passed to each
+                    // factory unchanged.
                     DataCacheInterface cache = (DataCacheInterface) cachesByDataSourceName
                             .get(dataSourceName);
+                    result.dataSourceName = dataSourceName;
+                    result.factoryCache = cache;
 
                     // Each factory is assigned to its field and appended to factories. The list
                     // order matters only for the loop in getRowCounts, whose TreeMap re-sorts the
@@ -503,6 +604,18 @@
         return rowCounts;
     }
 
+    /**
+     * True while this is the holder stored under its name and its factories use the cache that is
+     * registered there. False means the holder should be requested again, or that setDataCache
+     * changed the cache without replaceDataCache.
+     */
+    public boolean isCurrent() {
+        synchronized (factoriesByDataSourceName) {
+            return (factoriesByDataSourceName.get(dataSourceName) == this)
+                    && (cachesByDataSourceName.get(dataSourceName) == factoryCache);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
